Copying the same shelf more than once puts the new copies on exactly the same spots as the earlier ones, so they hide each other and the user thinks nothing happened. New copies should land on spots no other shelf on the board already starts from, continuing along the same diagonal. A copied partner shelf should follow the same rule. Copies with nothing in their way should land where they do today.

cropShelfView places copy number i at (i + 1) * l from the source, with the sign of each axis chosen so that the copy heads toward the middle of the board. The offset depends only on the loop index, so every call starts again at one step. Nothing in the calculation looks at what is already on the board. If the source has not moved since the last crop, the second call repeats the first call's positions exactly.

Take l = 10 on a board 1000 wide and 800 high, with a shelf at (600, 100). The signs are -1 and 1, so cropping one copy gives (590, 110). Cropping one more today gives (590, 110) again, right on top. With the new lines, the first step is found taken and the copy goes to (580, 120). If the second request asks for two copies, today they go to (590, 110) and (580, 120); afterwards they go to (580, 120) and (570, 130). On a first crop with free points, the steps are still 1, 2, 3, so the positions do not change.

The related partner matters as much as the shelf itself. It is copied with the same offset, and getRelateShelfBean matches copies through each other's coordinates, so two copied pairs on the same points are ambiguous as well as hidden. I therefore accept a step only when both shifted points are free. Moving the two by different amounts would avoid collisions too, but it would break their relative placement. Remembering a crop count per shelf is the other obvious route, but it would go stale once copies are dragged away or removed, and it would miss a copy of a copy landing on a sibling. Looking at the shelves actually present covers all of these.

The step counter lives outside the loop and always advances, so copies within one call never reuse a step. The search ends because the board holds a finite number of shelves and each step gives a new point. I compare the bean's own coordinates, since getCloneBean works with those for the copies; whether dragging a shelf refreshes them still has to be checked. Only an exact match counts as taken, because neighbouring copies are meant to overlap with a small shift. The diagonal has no limit at the board edge, just as a large count has none today, so very many crops of an unmoved shelf could still run out of the board.

The signature stays as it is, so ShelfBuildView, which passes a count and a bean, needs no change. A test should pin a first crop at the usual offsets, a repeated crop continuing past the earlier copy, and a gap being reused once a copy is removed. It should also cover a related pair where only the partner's target point is occupied, which must push both copies one step further.

@@ -179,17 +179,25 @@
     }
 
     public void cropShelfView(int num, ShelfInfoBean data) {
-        // Each copy moves a further 5 dp diagonally, toward the board centre. Example: with l = 10
-        // px and num = 2, a shelf with x past half the width and y above half the height gets
-        // offsets (-10, 10) and (-20, 20).
+        // Each copy moves at least a further 5 dp diagonally, toward the board centre, and skips
+        // steps whose point already holds a shelf. Example: with l = 10 px and num = 2, a shelf
+        // with x past half the width and y above half the height gets offsets (-10, 10) and
+        // (-20, 20). Cropping it again the same way gives (-30, 30) and (-40, 40).
         int l = DisplayUtils.dp2px(5);
         ShelfInfoBean relateBean = getRelateShelfBean(data);
         ShelfLocationBean locationBean = data.getShelfLocationBean();
+        int step = 0;
         for (int i = 0; i < num; i++) {
-            int move = (i + 1) * l;
             //判断初始贴边放置
             int addX = locationBean.getX() - this.getWidth() / 2 > 0 ? -1 : 1;
             int addY = locationBean.getY() - this.getHeight() / 2 > 0 ? -1 : 1;
+            // A related pair shares one offset, so the step must be free for both shelves.
+            int move;
+            do {
+                step++;
+                move = step * l;
+            } while (isPointTaken(data, move * addX, move * addY)
+                    || (relateBean != null && isPointTaken(relateBean, move * addX, move * addY)));
             ShelfInfoBean temp = getCloneBean(data, move * addX, move * addY);
             // A related partner is copied with the same offset. The two copies then point at each
             // other's coordinates, so getRelateShelfBean pairs the copies with each other rather
@@ -206,6 +214,23 @@
         }
     }
 
+
+    /**
+     * 判断货架偏移后的位置是否已有其他货架
+     */
+    private boolean isPointTaken(ShelfInfoBean data, int moveX, int moveY) {
+        // Only an exact match counts; shelves that merely overlap the point do not block it.
+        ShelfLocationBean locationBean = data.getShelfLocationBean();
+        int x = locationBean.getX() + moveX;
+        int y = locationBean.getY() + moveY;
+        for (ShelfDragView shelfView : viewList) {
+            ShelfInfoBean shelfInfoBean = shelfView.getShelfInfoBean();
+            if (shelfInfoBean.getxCoordinate() == x && shelfInfoBean.getyCoordinate() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ShelfInfoBean getCloneBean(ShelfInfoBean data, int moveX, int moveY) {
         // Clones the bean and clears its IP, display detail and picture fields. It then marks the
